The BBB indicator on the scorecard shows a filled square whenever it has no results to go by. A newly built indicator starts out visible in the winner colour. Clearing the results later leaves the old winner's square on screen. An indicator with no golfer id set can also look like a winner. The square should appear only when real results name this golfer as the winner.

Today `setupDefaults` paints the indicator in `mNonCarryoverColor` and leaves it at the default visibility, which is visible. The code comment says it stays that way "until myRefresh decides otherwise". But `myRefresh` only decides anything when `mBBBResults` is non-null. With null results it does nothing, and its own comment says visibility is left unchanged. So an indicator built with no results shows an outright-winner square for a golfer who has won nothing. The RDBBBRadioButton path passes its own `mBBBResults` straight into the four-argument constructor, so this can probably happen there whenever results are not ready yet. `setBBBResults(null)` has the same gap. It calls `myRefresh`, which skips everything, so whatever colour and visibility the last real result set stay on screen.

The golfer id has a similar hole. `setupDefaults` uses -99999 to mean "no golfer assigned". For now this never matches, because `Math.abs` of a winning id can never equal -99999. That only holds by accident. If the indicator is refreshed in this state it should be hidden on purpose, not because the arithmetic happens to fail.

I want the indicator hidden from the start, with `myRefresh` as the only place that can make it visible. I could keep the visible start and just add an else branch for null results, but then a new indicator would still flash a winner square until its first refresh. Starting hidden and letting `myRefresh` hide it on an explicit "nothing to show" state covers both cases. `setupDefaults` keeps setting the background colour, so an indicator made visible later still has a sensible colour. In `myRefresh` I add an early return that sets `INVISIBLE` when results are null or the golfer id is still the -99999 sentinel. I keep the existing sign logic unchanged after it: positive id means outright win, negative means carryover, and any other golfer is hidden. Both comments need rewording, because "starts visible" and "visibility is left unchanged" become false. `setGolferId` still does not refresh, and its comment already says callers must call `myRefresh`, so I leave it alone.

Some examples. With golfer 7 and null results, the present code shows a visible square in the non-carryover colour. With the change it is `INVISIBLE`. If golfer 7 won with id -7 and then `setBBBResults(null)` is called, the present code keeps the carryover square visible, and the new code hides it. With a winning id of -7, golfer 7 still gets a visible carryover square and golfer 3 is still hidden, the same as today.

A test should check that an indicator built with null results is invisible, and that clearing results after a win hides it. It should also check that an unset golfer id stays hidden even when results are present. Finally, it should confirm that positive and negative ids for the matching golfer still pick the non-carryover and carryover colours and make the square visible.

@@ -59,9 +59,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(myWidth, myHeight);
         this.setLayoutParams(params);
 
-        // The indicator starts visible in the non-carryover colour until myRefresh decides
-        // otherwise.
+        // The indicator starts hidden. The non-carryover colour is preset so that it has a
+        // sensible colour if myRefresh later makes it visible for a winning golfer.
         this.setBackgroundColor(mNonCarryoverColor);
+        this.setVisibility(INVISIBLE);
 
     } // end setupDefaults    
     
@@ -83,18 +84,22 @@
     public void myRefresh() {
     	// The sign of the winning id carries the carryover. Positive means an outright win, and
     	// negative means a carryover for golfer abs(id). Example: -7 shows golfer 7's square in
-    	// the carryover colour. With no results, visibility is left unchanged.
-    	if (mBBBResults != null) {
-        	if (Math.abs(mBBBResults.getWinningGolferId()) == mGolferId) {
-        		if (mBBBResults.getWinningGolferId() > 0) {
-                    this.setBackgroundColor(mNonCarryoverColor);
-        		} else {
-                    this.setBackgroundColor(mCarryoverColor);
-        		}
-        		this.setVisibility(VISIBLE);
-        	} else {
-        		this.setVisibility(INVISIBLE);
-        	}
+    	// the carryover colour. With no results, or while the golfer id is still the unset
+    	// value (-99999) from setupDefaults, there is nothing to indicate, so the square is
+    	// hidden rather than left showing a previous winner.
+    	if (mBBBResults == null || mGolferId == -99999) {
+    		this.setVisibility(INVISIBLE);
+    		return;
+    	}
+    	if (Math.abs(mBBBResults.getWinningGolferId()) == mGolferId) {
+    		if (mBBBResults.getWinningGolferId() > 0) {
+                this.setBackgroundColor(mNonCarryoverColor);
+    		} else {
+                this.setBackgroundColor(mCarryoverColor);
+    		}
+    		this.setVisibility(VISIBLE);
+    	} else {
+    		this.setVisibility(INVISIBLE);
     	}
     } // end myRefresh
 
